The sync screen's tests check single moments: a tap, a hold, a slide, one miss, a pause and resume. What happens over time goes unchecked. Nobody checks that the game stands still behind the pause dialog, that each miss costs its own life, or that song progress never runs backwards. Nobody checks that a game over freezes score and lives, that every one of the seven keys lights alone, or that a third finger is tracked. A released hold may keep scoring, and the restarted song after "try again" may not score. Cover these behaviours.

The test class drives the screen through the song list into `SYNCActivity`, then watches the game with its own `waitFor`, which idles the main looper ten milliseconds at a time until a condition holds or the real-time limit runs out. Every present test but the key test waits for something to happen and then checks one snapshot: a tile near the hit line, a score after a tap, the first life lost, `isRunning` after the back key. Nothing asserts that something does not happen over a stretch of time, and that is where several of the screen's promises live.

The clearest case is the pause. `pauseDialogResumesAndExits` checks that `isRunning` is false and that `SYNCActivity.progress` has not gone backwards after resume. It never checks that tiles stop falling, that the song stops, or that a tile near the hit line cannot be counted as a miss while the dialog is up. A loop that keeps stepping after the flag drops would still pass. The same gap sits behind the game-over screen: `tapThenMiss` waits for `isGameOver`, and then nothing checks that score, lives and progress stay where they ended.

To state "nothing changes for a while" I want a counterpart to `waitFor`. It runs the looper for a fixed real-time span and reports whether a condition held throughout. It can be built directly on `waitFor` by waiting for the negated condition. If the negation never comes true within the limit, `waitFor` returns false, and the condition held the whole time. It fails fast, because `waitFor` checks the condition before it looks at the clock. A companion that only runs the looper for a span, by waiting on a condition that never holds, gives the game thread time to finish the step it is in before a test takes its snapshot. I would rather not post a marker to `gameHandler` as the teardown does. The teardown also clears `firstRun`, and a pause does not, so I cannot be sure the loop returns on a pause alone.

With those two helpers the pause test presses back and lets the screen settle. It then records the first tile's top margin, `SYNCActivity.progress`, `remainingTiles` and `currentScore`, and requires all four to stay put for one and a half seconds. After the dialog's resume button the song must move on again, and the tile must move or be gone. Suppose the tile's top is 300 when the dialog appears. Today no assertion stops it from reading 420 a second later. With the new check, any value other than 300 fails the test.

The game-over case is shorter. After `tapThenMiss` with bpm 20, one life, the score is 4. The new test lets the screen settle, then requires score, `remainingTiles` and `SYNCActivity.progress` to hold for the same span, and `isGameOver` to stay true.

`missCostsALife` checks exactly one miss: it waits until `remainingTiles` drops below its start and asserts that it dropped by one. Nothing shows that a second miss costs a second life, rather than, say, the first miss being counted once per tile group. At bpm 400 the song starts with far more lives than misses, so I can let the tiles at ticks 0 and 480 both fall past untapped. I wait for `remainingTiles` to reach the start minus two and require it to be exactly that. I also require `comboView` to show the new count, the score to stay 0, the game to go on, and both tiles to have left `leftTiles`. The next note after tick 480 is at tick 960, per the hold test's comment, so a third miss should not slip in while the loop polls every ten milliseconds. If the start is 20 lives, the expected end is 18 and the combo text "18".

Progress is only checked as "greater than zero". A new test samples `SYNCActivity.progress` and `progressBar.getProgress()` on every looper step for two seconds. Each sample must be at least the previous one, kept in a small array the lambda can update, and the song position must have moved on by the end. The bar is coarser, so for it I only require that it never drops, not that it grows in two seconds.

For the keys, the existing test covers lanes 1 and 4 with two fingers. The screen has seven lanes, and the edges, lane 0 at the left border and lane 6 at the right, are where a column computed from x could be off by one. A helper gives the middle of a lane as `columnWidth` times lane plus one half. That matches the `1.5f` and `4.5f` the existing test uses for lanes 1 and 4. The first new key test presses each lane in turn with one finger. It requires that exactly that lane's flag is set, then that it clears on release and the key's background is back to `MyiApplication.bottomKey`. It also asserts there are seven `columnViews`, so the loop bound matches the screen.

The second key test uses three fingers on lanes 0, 3 and 6, since nothing today goes beyond two pointers. Lifting the middle pointer, index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` as the chord test already does, must dim lane 3 only. Lifting index 0 then dims lane 0 and leaves lane 6. The final up clears everything and restores every background. These tests run right after setup, before any tile is near the hit line, as the existing key test does. So a press does not land on a tile, and I do not assert on the score there.

The hold test ends when the tile is released and removed. It does not check that scoring stops. A hold that keeps adding +4 after release would still pass, because the test only waits for "at least 8". I capture the score right after the release and require it to stay unchanged for half a second. With ticks 1440 to 2400 dropped, the next tile in that column is the E4 at 3120, which the test does not tap. It can only be missed, and a miss costs a life, never points.

The try-again test ends once a tile for tick 0 exists again. It does not check that the restarted run actually scores. Tapping that tile at the hit line must give 4, the same +4 the first run gives, on top of the reset score of 0. That shows the restart hands back a playable song and not only fresh tiles.

None of the existing assertions is touched or loosened. The new helpers only call `waitFor`, and the tests use fields and calls the class already uses: `top`, `tile`, `touch`, `tap`, `waitNear`, `laneFlags`, `columnViews`, `progressBar`, `comboView` and the shadow dialog. No new imports are needed. The static `progress` and `tileCounter` the teardown resets cover the new tests as well, since the teardown runs after each of them.

@@ -116,6 +116,19 @@
     return true;
   }
 
+  /**
+   * Runs the main looper as waitFor does for durationMs of the real clock and tells whether the condition held all
+   * that time (false as soon as it fails).
+   */
+  private static boolean holdsFor(BooleanSupplier condition, long durationMs) {
+    return !waitFor(() -> !condition.getAsBoolean(), durationMs);
+  }
+
+  /** Runs the main looper as waitFor does for ms of the real clock, so the game thread finishes the step it is in. */
+  private static void settle(long ms) {
+    waitFor(() -> false, ms);
+  }
+
   /** The landed tile (left list, or right list for slides) whose first note is at that tick of the melody, or null. */
   private GameTile tile(List<GameTile> tiles, int tick) {
     synchronized (tiles) {
@@ -150,6 +163,11 @@
 
   private float keyY() {
     return game.screenHeight - 60;
+  }
+
+  /** X at the middle of that key column (columns are counted from the left edge of the screen). */
+  private float laneX(int lane) {
+    return game.columnWidth * (lane + 0.5f);
   }
 
   private void touch(int action, float... xy) {
@@ -248,6 +266,9 @@
     assertEquals(-1, key.lastHitIndex);
     assertFalse(game.leftTiles.contains(hold));
     assertNull(hold.getParent());
+    // released, the tile scores no more
+    int held = game.currentScore;
+    assertTrue(holdsFor(() -> game.currentScore == held, 500));
   }
 
   @Test
@@ -268,6 +289,42 @@
   }
 
   @Test
+  public void eachOfTheSevenKeysLightsAloneUnderOneFinger() {
+    startGame(400);
+    assertEquals(7, game.columnViews.size());
+    for (int lane = 0; lane < 7; lane++) {
+      touch(MotionEvent.ACTION_DOWN, laneX(lane), keyY());
+      for (int other = 0; other < 7; other++)
+        assertEquals("lane " + other + " with a finger on " + lane, other == lane, game.laneFlags[other]);
+      touch(MotionEvent.ACTION_UP, laneX(lane), keyY());
+      assertFalse(game.laneFlags[lane]);
+      assertSame(MyiApplication.bottomKey, game.columnViews.get(lane).getBackground());
+    }
+  }
+
+  @Test
+  public void threeFingersLightThreeKeysAndEachReleaseDimsOnlyItsOwn() {
+    startGame(400);
+    float left = laneX(0), middle = laneX(3), right = laneX(6), y = keyY();
+    touch(MotionEvent.ACTION_DOWN, left, y);
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, middle, y);
+    touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, middle, y, right, y);
+    assertTrue(game.laneFlags[0] && game.laneFlags[3] && game.laneFlags[6]);
+    // the middle finger goes first
+    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, middle, y, right, y);
+    assertFalse(game.laneFlags[3]);
+    assertTrue(game.laneFlags[0] && game.laneFlags[6]);
+    touch(MotionEvent.ACTION_POINTER_UP, left, y, right, y);
+    assertFalse(game.laneFlags[0]);
+    assertTrue(game.laneFlags[6]);
+    touch(MotionEvent.ACTION_UP, right, y);
+    for (int lane = 0; lane < 7; lane++) {
+      assertFalse(game.laneFlags[lane]);
+      assertSame(MyiApplication.bottomKey, game.columnViews.get(lane).getBackground());
+    }
+  }
+
+  @Test
   public void slideScoresOnceAndSlidesTheTileOut() {
     startGame(400);
     // tick 2400 (F4) is followed after a long gap by a note further left: a left arrow
@@ -298,6 +355,23 @@
   }
 
   @Test
+  public void everyMissCostsItsOwnLife() {
+    startGame(400);
+    int lives = game.remainingTiles;
+    GameTile first = waitNear(game.leftTiles, 0, -1000, 1000);
+    GameTile second = waitNear(game.leftTiles, 480, -1000, 1000);
+    // neither tile is tapped: both fall past the hit line
+    assertTrue(waitFor(() -> game.remainingTiles <= lives - 2, 20000));
+    assertEquals(lives - 2, game.remainingTiles);
+    Host.run(100);
+    assertEquals(String.valueOf(lives - 2), game.comboView.getText().toString());
+    assertEquals(0, game.currentScore);
+    assertFalse(game.isGameOver);
+    assertFalse(game.leftTiles.contains(first));
+    assertFalse(game.leftTiles.contains(second));
+  }
+
+  @Test
   public void lastMissEndsTheGameAndSavesTheScore() throws Exception {
     startGame(20); // bpm 20: one life
     assertEquals(1, game.remainingTiles);
@@ -307,6 +381,18 @@
     assertNotNull(Host.withListener(game.gameLayout, TryAgainClickListener.class));
     assertNotNull(Host.withListener(game.gameLayout, ExitClickListener3.class));
     Host.shot(game, "sync-gameover");
+  }
+
+  @Test
+  public void nothingMovesOnAfterTheGameIsOver() {
+    startGame(20);
+    tapThenMiss();
+    settle(200);
+    int score = game.currentScore, lives = game.remainingTiles, progress = SYNCActivity.progress;
+    assertEquals(4, score);
+    assertTrue(holdsFor(() -> game.currentScore == score && game.remainingTiles == lives
+        && SYNCActivity.progress == progress, 1500));
+    assertTrue(game.isGameOver);
   }
 
   @Test
@@ -358,6 +444,42 @@
   }
 
   @Test
+  public void pausedGameStandsStillUntilResumed() {
+    startGame(400);
+    GameTile first = waitNear(game.leftTiles, 0, -1000, 1000);
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    settle(200);
+    int frozenTop = top(first), frozenProgress = SYNCActivity.progress;
+    int lives = game.remainingTiles, score = game.currentScore;
+    // behind the dialog nothing falls, the song stands and no tile is missed
+    assertTrue(holdsFor(() -> top(first) == frozenTop && SYNCActivity.progress == frozenProgress
+        && game.remainingTiles == lives && game.currentScore == score, 1500));
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(R.id.pause).performClick();
+    assertTrue(waitFor(() -> SYNCActivity.progress > frozenProgress, 5000));
+    assertTrue(waitFor(() -> top(first) != frozenTop || !game.leftTiles.contains(first), 5000));
+  }
+
+  @Test
+  public void songProgressOnlyMovesForward() {
+    startGame(400);
+    waitNear(game.leftTiles, 0, -1000, 1000);
+    int startSong = SYNCActivity.progress, startBar = game.progressBar.getProgress();
+    int[] last = {startSong, startBar};
+    assertTrue(holdsFor(() -> {
+      int song = SYNCActivity.progress, bar = game.progressBar.getProgress();
+      boolean forward = song >= last[0] && bar >= last[1];
+      last[0] = song;
+      last[1] = bar;
+      return forward;
+    }, 2000));
+    assertTrue(SYNCActivity.progress > startSong);
+    assertTrue(game.progressBar.getProgress() >= startBar);
+  }
+
+  @Test
   public void tryAgainSpendsALifeAndRestarts() {
     startGame(20);
     tapThenMiss();
@@ -374,6 +496,9 @@
     assertNull(Host.withListener(game.gameLayout, TryAgainClickListener.class));
     // the song starts again from its first note
     assertTrue(waitFor(() -> tile(game.leftTiles, 0) != null, 10000));
+    // and it scores as the first run did
+    tap(waitNear(game.leftTiles, 0, -40, 40));
+    assertEquals(4, game.currentScore);
   }
 
   @Test
